On the activity log edit screen, only the back icon asks for confirmation before unsaved text is thrown away. The system back button or gesture should ask the same question when there are edits, and otherwise do what it does today. The confirmation should also stop appearing when an entry has no stored text and the user has typed nothing, because there is nothing to lose. Finally, the keyboard is hidden only when the icon leaves an unchanged entry. Hide it on every one of these ways out, including after discarding and after a successful save.

The header comment states the present contract: leaving through the back icon with unsaved edits asks for confirmation first. That check lives in onHomePressed, which calls didUserMakeAnyChanges and then either shows the discard dialog or navigates up. The system back press is a separate event, and nothing in this code sends it to that check. Somebody who rewrites a long note and then swipes back probably loses the text without any question.

The cause is that the confirmation is tied to one trigger and one way of leaving. onHomePressed mixes the decision with its consequence, and the dialog callback has navigateUp written directly into it. To let a second trigger use the same question, I need to separate "may we leave?" from "how do we leave?". I do this with a helper, leaveAfterConfirmation, which takes the leaving action as a parameter. It runs that action at once when nothing has changed, and otherwise hands it to the dialog.

For the system back press I use OnBackPressedCallback from androidx.activity, registered with the dispatcher of the host activity. The screen already depends on an androidx activity and on the navigation component, so this adds no new kind of dependency. The alternative is to override onBackPressed in the activity and ask the current fragment, but that would spread the knowledge of unsaved edits outside the screen that owns them.

Registration goes into onCreate with the fragment itself as lifecycle owner. The dispatcher then holds the callback only while the fragment is started and drops it when the fragment stops. That matters because handleOnBackPressed reads autoSuggestMentionsView through didUserMakeAnyChanges, and that view must exist by then. It also means that the fragment does not intercept back presses meant for another screen while it sits stopped on the back stack.

The simplest body for the callback would be a call to onHomePressed, but I decide against it. navigateUp is not the same operation as system back: it returns false when there is nowhere to go up to, and it can behave differently for a screen opened through a deep link. If the callback consumed the press and navigateUp returned false, the back button would appear dead, where the default handling would have closed the activity.

So the system back path continues the press instead of replacing it. continueSystemBack disables the callback and calls onBackPressed on the dispatcher again. With this callback disabled, the dispatcher picks the next enabled one, or the fallback of the activity, which is what would have handled the press without this feature. Disabling first is essential, because otherwise the dispatcher would call the same callback again and recurse.

A disabled callback needs a way to become active again. On recent Android versions, a back press on a root launcher activity can move the task to the background without finishing it. The fragment then survives, and on return it would no longer ask about edits. I therefore set isEnabled back to true in onStart. Enabling it immediately after the dispatch would be worse, because the pop may still be pending, and a quick second press would then be caught by a screen that is already on its way out.

The change detection needs a correction too, since more people will now meet the dialog. didUserMakeAnyChanges returns text == null || text.compareTo(mentionsText) != 0, so a null stored text always counts as a change. Take a stored text of null and a field whose formattedMentionsText is "". The present expression gives true at the first operand, and the user is asked to discard edits that were never made. With orEmpty the comparison is "" != "", which is false, and the screen closes without a question.

Real edits are still recognised. With a stored text of "hi" and a field of "hi there", the present compareTo result is not 0, so the method returns true, and the new inequality returns true as well. With "hi" on both sides, both versions return false. With a stored text of null and "call back" typed in, both versions return true. The only input whose answer differs is a null stored text with an empty field, and a missing model with an empty field falls under the same case.

The keyboard is the other inconsistency. Only the else branch of onHomePressed calls KeyboardUtil.hideKeyboard. The dialog callback and the successful branch of onSavePressed call navigateUp directly, so the keyboard can stay open over the next screen in exactly the cases where the user has been typing. leaveByNavigatingUp joins the two calls, and both the icon path and the save path use it. continueSystemBack hides the keyboard for its own path. When validation fails, the screen remains open and the keyboard is left alone.

I considered making Save skip the repository when the text is unchanged, since the same comparison is available. I leave that out on purpose. The update is sent with a null callback and its result is not awaited, while the model already carries the new text. If such an update fails, pressing Save again on the apparently unchanged entry may be the only way to send it once more. Save therefore keeps its order: write the text, validate, update, leave.

Discarding still does not touch the model. The dialog callback runs only the leaving action, and the existing comment that only onSavePressed writes the text remains true. After a successful save, the model text equals the field, so a back press that arrives before the screen is gone does not bring up the dialog. If the user declines to discard, the leaving action never runs, the callback remains enabled, and the next back press asks again.

One thing still has to be checked outside this code: whether the host activity overrides onBackPressed without calling through to super. In that case the dispatcher would never see a press of the back button, and the activity would have to delegate to it. I also assume that the base class binds its views before the fragment starts, which is probably so, given that the icon path already relies on the same field.

A test should open an entry with the text "hi", change the field, press system back and expect the discard dialog with the screen still present. Confirming should close the screen and leave the model text at "hi", while declining should keep the edited field. An unchanged entry should close on the first press. An entry with null text and an empty field should close without a dialog through both the icon and the system back press. One more case is worth pinning down: after the fragment is stopped and started again following a continued back press, an edited field must prompt once more.

@@ -4,15 +4,19 @@
  * fragments of that activity. initializeData copies its reference into activityLogModel, which
  * bind, initViews and initToolbar then use to fill the views and pick the title. Saving writes the
  * mentions-formatted text onto the model, validates it, sends it to the repository and navigates
- * up. Leaving through the back icon with unsaved edits asks for confirmation first.
+ * up. Leaving with unsaved edits, through the back icon or the system back press, asks for
+ * confirmation first. The back icon then navigates up, while a system back press is handed on to
+ * whatever would have handled it without this fragment.
  */
 package com.renratia.android.ui.screens.activitylog.fragments
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +45,30 @@
 
     override val layoutId: Int = R.layout.fragment_activity_log_edit_details
 
+    /**
+     * Receives the system back press while this fragment is started, so that unsaved edits are
+     * confirmed in the same way as for the back icon.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveAfterConfirmation { continueSystemBack() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With the fragment as lifecycle owner, the dispatcher holds the callback only while the
+        // fragment is started. Back presses meant for other screens are not intercepted.
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // continueSystemBack disables the callback. The fragment can survive that back press, for
+        // example when the task only moves to the background, so it is enabled again here.
+        systemBackCallback.isEnabled = true
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         val menuItem = menu.findItem(R.id.menu_item)
         // The lambda sends clicks on the item's button back through onOptionsItemSelected, so they
@@ -95,35 +123,57 @@
     }
 
     private fun onHomePressed() {
+        leaveAfterConfirmation { leaveByNavigatingUp() }
+    }
+
+    /**
+     * Runs [leave] at once when there are no unsaved edits. Otherwise [leave] runs only after the
+     * user has agreed to discard them.
+     */
+    private fun leaveAfterConfirmation(leave: () -> Unit) {
         if (didUserMakeAnyChanges()) {
-            showDiscardChangesDialog()
-        } else {
-            KeyboardUtil.hideKeyboard(activity)
-            findNavController().navigateUp()
-        }
-    }
-
-    /**
-     * Compares the stored text with what is now in the field. For example, stored "hi" and field
-     * "hi" give compareTo 0, which means no change. A null stored text always counts as a change.
+            showDiscardChangesDialog(leave)
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Compares the stored text with what is now in the field. A null stored text is treated as
+     * empty, so an empty field is no change for it, while anything typed into the field is.
      */
     private fun didUserMakeAnyChanges(): Boolean {
-        val text: String? = activityLogModel?.text
+        val storedText = activityLogModel?.text.orEmpty()
 
         val mentionsText = autoSuggestMentionsView.formattedMentionsText
 
-        return text == null || text.compareTo(mentionsText) != 0
-    }
-
-    private fun showDiscardChangesDialog() {
+        return storedText != mentionsText
+    }
+
+    private fun showDiscardChangesDialog(leave: () -> Unit) {
         activity?.let {context ->
             val activityLogType = viewModel?.getActivityLogTypeDisplayName(context)
-            // The callback navigates up without saving. The model's text is untouched, because
+            // The callback leaves without saving. The model's text is untouched, because
             // only onSavePressed writes to it.
             DialogUtil.showDiscardActivityLogDialog(context, activityLogType) { _, _ ->
-                findNavController().navigateUp()
+                leave()
             }
         }
+    }
+
+    private fun leaveByNavigatingUp() {
+        KeyboardUtil.hideKeyboard(activity)
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Hands the system back press on to the next handler, such as the navigation host or the
+     * activity. The callback must be disabled first, or the dispatcher would call it again.
+     */
+    private fun continueSystemBack() {
+        KeyboardUtil.hideKeyboard(activity)
+        systemBackCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun onSavePressed() {
@@ -135,7 +185,7 @@
             updateActivityLog(activityLogModel!!)
             // Navigation happens right after the update call is made. The repository gets a null
             // callback, so its result is not awaited here.
-            findNavController().navigateUp()
+            leaveByNavigatingUp()
         } else {
             activityLogModel?.text = previousText
         }
